The remote cursor does not always point at the place it stands for. When the cursor image changes to one with a different hotspot, the hot point jumps off the target until the next mouse move. When the cursor is first shown, it appears at the viewport origin even if a move has already arrived. At the right and bottom edges the hot point can leave the video view by the hotspot's size before the picture starts to pan. The hot point should stay on the last target in all these cases, and be held inside the view on every side.

The cursor image is positioned by its top-left corner, so whoever places it has to subtract the hotspot from the point the cursor is meant to indicate. In this class that subtraction happens in two places, onFrame and onMouseMove, each with its own arithmetic, and onCursorChanged does not do it at all. The target itself is never remembered. That missing piece of state is the common cause of the first two faults I want to fix.

The image change is the plainest one. onCursorChanged stores the new hotspot and hands the bitmap to mMouseView, but never moves it. Take viewport X 10, width 200, a normalized X of 0.5 and offset 0. The target is at 110, and with a hotspot of 4 the image sits at 106. If the next image has a hotspot of 12, the image stays at 106 and its hot point is now at 118, eight pixels off, until another move arrives. With the target remembered, the image goes to 98 and the hot point remains at 110.

The first display has a similar gap. onFrame works out x and y from the viewport origin, the offset and the hotspot, with no reference to any move. If onMouseMove has already been called with 0.5, the numbers above give 6 for the image, so the hot point lands at 10 instead of 110. On top of that, x and y are captured before the task is posted, so a move handled between the capture and the task is overwritten by the older position. Computing the position inside the posted task removes both problems.

The third fault is in the limits of onMouseMove. On the left it compares globalX with the view's left edge minus the hotspot, which is the same as asking whether the hot point is left of the edge. On the right it compares globalX with the bare right edge, so the hot point may travel a further hotspot's width before anything reacts. The vertical limits have the same asymmetry between top and bottom.

Suppose the view spans 0 to 400, the viewport X is 8, its width is 800, the offset is 0 and the hotspot is 12. A normalized X of 0.5 means a target of 408. Today globalX is 396, which is not greater than 400, so movingX stays 0 and the hot point is eight pixels outside the view. Testing the hot point itself gives an overshoot of -8, a pan request of that size, and an image at 388 with its hot point exactly on the edge. At 0.75 the target is 608: today the image is clamped to 400 with a pan of -196, whereas it should be at 388 with a pan of -208.

I could patch each spot separately, subtracting the hotspot from the right and bottom bounds and nudging the image by the hotspot difference in onCursorChanged. That would leave three versions of the same calculation to keep in step, and the first frame would still need the target from somewhere. It is simpler to do the limiting in terms of the hot point, where the bounds are just the edges of mRtcView, and to subtract the hotspot once at the very end. The left and top results then come out as they do now.

What I remember is the normalized pair rather than a pixel position. A move that comes in before the viewport has a size cannot be turned into useful pixels, but the fraction stays meaningful and can be applied once the first frame is there. It also means that a later image change uses the viewport and offset of that moment. The pair starts at zero, so with no move received the cursor still appears at the viewport origin, as it does today, except that it is now also held inside the view.

Panning should remain the business of onMouseMove alone. Showing the cursor or swapping its image is not a request to scroll the picture, so in those cases I only limit the position and do not touch setMovingDistance or redrawFrame. Within onMouseMove I work out the limited position before asking for the pan and use that same value for the image afterwards. The pan probably changes the offsets that the target is computed from, and I do not want the final placement to depend on when that takes effect.

Threading needs some care. onFrame already posts its work, while onMouseMove moves the cursor directly. The remote controller calls onCursorChanged from several paths, and I would not assume that all of them run on the UI thread, so the repositioning there is posted. The bitmap handover stays a direct call. If the post leaves a moment with the new image at the old position, it is a short one and no worse than what happens now until the next move.

While the cursor is still hidden, an image change needs no repositioning, because the task posted by onFrame reads the hotspot when it runs. Several frames may arrive before the first such task executes, and each will post its own. That is harmless once every task computes the current position, since none of them carries an old one.

The public methods keep their signatures, so the calls to onFrame, onCursorChanged and onMouseMove continue to compile and mean the same. What a user will notice is that panning to the right and down begins earlier by the size of the hotspot. For an image with a hotspot of zero, the edge behaviour is identical to the present one.

Tests should pin the arithmetic on both axes: a target inside the view gives no pan, a target exactly on the right edge gives none either, and one past it gives the full overshoot with the hot point on the edge. Beyond that, a move before the first frame should decide where the cursor appears, a move between the frame and the posted task should win, and a hotspot change without a move should shift the image by exactly the hotspot difference.

@@ -18,6 +18,10 @@
 public class RemoteControlView extends FrameLayout {
     private int mHotspotX;
     private int mHotspotY;
+    // Last target received by onMouseMove, as a fraction of the viewport size. It stays at the
+    // viewport origin until the first move arrives.
+    private float mNormalizeX;
+    private float mNormalizeY;
     private final MouseView mMouseView;
     private final RtcView mRtcView;
 
@@ -54,7 +58,7 @@
 
     /**
      * Frame callback.
-     * When get the first frame, display MouseView.
+     * When get the first frame, display MouseView at the last known target.
      */
     public void onFrame() {
         // A zero width or height means there is no viewport yet, so the cursor is not shown at a
@@ -63,15 +67,13 @@
             return;
         }
         // This only runs while the cursor is hidden. After it becomes visible, positioning is
-        // handled by onMouseMove.
+        // handled by onMouseMove and onCursorChanged.
         if (mMouseView.getVisibility() == View.GONE) {
-            float x = mRtcView.getViewPortX() + mRtcView.getOffsetX() - mHotspotX;
-            float y = mRtcView.getViewPortY() + mRtcView.getOffsetY() - mHotspotY;
-            // x and y are computed before posting. The visibility change and the move then run
-            // from the view's message queue on the UI thread.
+            // The position is computed when the posted task runs on the UI thread, so a move or a
+            // cursor change that arrives in between is not overwritten by an older position.
             post(() -> {
                 mMouseView.setVisibility(View.VISIBLE);
-                mMouseView.onMove(x, y);
+                moveCursorToTarget();
             });
         }
     }
@@ -87,6 +89,11 @@
         mHotspotX = hotSpotX;
         mHotspotY = hotSpotY;
         mMouseView.onCursorChanged(bitmap);
+        // A different hotspot needs a different image position to keep the hot point on the
+        // target. While the cursor is hidden, onFrame takes care of the position.
+        if (mMouseView.getVisibility() == View.VISIBLE) {
+            post(this::moveCursorToTarget);
+        }
     }
 
     /**
@@ -96,40 +103,44 @@
      * @param normalizeY
      */
     public void onMouseMove(float normalizeX, float normalizeY) {
-        int x = mRtcView.getViewPortX();
-        int y = mRtcView.getViewPortY();
-        // The normalized coordinates scale the viewport size, and the hotspot is subtracted so
-        // that the cursor's hot point lands on the target. For example, with viewport X 10, width
-        // 200, normalizeX 0.5, offset 0 and hotspot 4, globalX is 10 + 100 + 0 - 4 = 106.
-        float globalX = x + (mRtcView.getViewPortWidth() * normalizeX) + mRtcView.getOffsetX() - mHotspotX;
-        float globalY = y + (mRtcView.getViewPortHeight() * normalizeY) + mRtcView.getOffsetY() - mHotspotY;
-        float movingX = 0;
-        float movingY = 0;
-        // Parent class size limit
-        if (globalX < mRtcView.getLeft() - mHotspotX) {
-            // movingX records how far past the edge the cursor would go, and the cursor is then
-            // clamped to that edge. The left bound allows for the hotspot, but the right bound
-            // does not.
-            movingX = (mRtcView.getLeft() - mHotspotX) - globalX;
-            globalX = mRtcView.getLeft() - mHotspotX;
-        } else if (globalX > mRtcView.getRight()) {
-            movingX = mRtcView.getRight() - globalX;
-            globalX = mRtcView.getRight();
-        }
-        // Parent class size limit
-        if (globalY < mRtcView.getTop() - mHotspotY) {
-            movingY = (mRtcView.getTop() - mHotspotY) - globalY;
-            globalY = mRtcView.getTop() - mHotspotY;
-        } else if (globalY > mRtcView.getBottom()) {
-            movingY = mRtcView.getBottom() - globalY;
-            globalY = mRtcView.getBottom();
-        }
+        mNormalizeX = normalizeX;
+        mNormalizeY = normalizeY;
+        float targetX = getTargetX();
+        float targetY = getTargetY();
+        // Parent class size limit, applied to the hot point and not to the cursor image
+        float hotX = clamp(targetX, mRtcView.getLeft(), mRtcView.getRight());
+        float hotY = clamp(targetY, mRtcView.getTop(), mRtcView.getBottom());
+        // How far past the edge the hot point would go: positive past the left or top edge,
+        // negative past the right or bottom edge, and 0 inside the view.
+        float movingX = hotX - targetX;
+        float movingY = hotY - targetY;
         if (movingX != 0 || movingY != 0) {
             // The float overshoot is truncated to whole pixels before it is passed to
             // setMovingDistance, and the frame is redrawn only when one of the two axes overshot.
             mRtcView.setMovingDistance((int)movingX, (int)movingY);
             mRtcView.redrawFrame();
         }
-        mMouseView.onMove(globalX, globalY);
+        mMouseView.onMove(hotX - mHotspotX, hotY - mHotspotY);
+    }
+
+    // Puts the hot point on the last target, held inside the video view, without panning.
+    // For example, with viewport X 10, width 200, mNormalizeX 0.5, offset 0 and hotspot 4, the
+    // target X is 10 + 100 + 0 = 110 and the cursor image is placed at 110 - 4 = 106.
+    private void moveCursorToTarget() {
+        float hotX = clamp(getTargetX(), mRtcView.getLeft(), mRtcView.getRight());
+        float hotY = clamp(getTargetY(), mRtcView.getTop(), mRtcView.getBottom());
+        mMouseView.onMove(hotX - mHotspotX, hotY - mHotspotY);
+    }
+
+    private float getTargetX() {
+        return mRtcView.getViewPortX() + (mRtcView.getViewPortWidth() * mNormalizeX) + mRtcView.getOffsetX();
+    }
+
+    private float getTargetY() {
+        return mRtcView.getViewPortY() + (mRtcView.getViewPortHeight() * mNormalizeY) + mRtcView.getOffsetY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
